On the text editing screen the system back key and the complete button both hand the edited text to the caller, but the on-screen back control closes the screen and silently throws the edits away. One tap can lose a long synopsis.

When the text was changed and a caller is waiting for it, that control should first ask whether to save, discard or go on editing. Saving should give the caller the same result as the complete button, and discarding should give no result, as now. With unchanged text, or with no caller waiting, it should still close at once.

The screen has three ways out, and they do not agree. btn_complete and onBackPressed both put the field's text into a "content" extra, set result code 100 and finish. The ll_back listener only calls finish(), so whatever was typed disappears without a word. A user who learns from the system key that going back keeps the text has every reason to expect the same from the control on the screen.

A concrete case shows the loss. Suppose the caller passes "abc" and the user makes it "abcd". Under the present lines a tap on ll_back finishes with no result set, so the caller receives RESULT_CANCELED and the extra letter is gone. With the new behaviour the tap brings up a question. Saving returns result code 100 with "abcd", discarding returns RESULT_CANCELED as today, and the third choice leaves the user in the field with "abcd" still there.

The shortest alternative is to make ll_back behave exactly like onBackPressed. I decide against it because ll_back is at present the only one of these exits that abandons an edit, and a user who has spoiled the text needs such a way out. Prompting on the system key as well would be another route, but that key already keeps the text, so nothing is lost there and its present result should stay. The question therefore belongs to ll_back alone.

The prompt must appear only when there is something to lose, so I need a baseline to compare with. The obvious one is content, the string the field is filled from, but it is not reliable. The field carries an EmojiExcludeFilter, and setText runs its input through the filters too. If content is "Hi" followed by an emoji, the field probably holds just "Hi" before the user touches anything, and comparing with content would report an edit nobody made. Reading the field back right after setText gives "Hi" on both sides, and the screen closes at once.

That baseline also behaves well when the activity is recreated. initView fills the field and records initialText before the platform restores the view's saved text, so an edit made before a rotation should still count as a difference afterwards. The comparison is exact, which means a trailing space or a line break counts as a change. I think that is right here, since the other two exits return the text untrimmed. Typing a letter and deleting it again brings the text back to the baseline, and no question follows.

There is a second condition. The screen can also be started through turnTo, which uses plain startActivity, and then a result has nowhere to go. Offering to save in that situation would be a false promise. callingActivity is null in that case, so the check asks for a calling activity as well as changed text and otherwise finishes directly. GoBooksRecmmendSecondStepActivity and MissionOptActivity both go through turnToWithResult with request codes 100 and 101, so their users do get the question.

Saving from the prompt has to produce precisely what btn_complete produces. The block that builds the intent already exists twice, in the button listener and in onBackPressed, and a third copy would invite the result code or the extra's name to drift apart. I move it into one private function, returnContent, and let all three exits call it. The code stays 100 and the extra stays "content", so callers need no adjustment. The remark that callers must check for 100 and not RESULT_OK belongs next to that setResult call, so it moves along.

For the prompt itself the platform AlertDialog is enough, and its three button slots match the three choices. The wording is Chinese and written inline. Touching outside the dialog or pressing the system back key while it is open only cancels it, which leaves the user editing, the harmless outcome. If the activity is recreated while the dialog is up, the dialog is not shown again; the platform may log a leaked window, but no text is lost and another tap on ll_back asks once more.

Two comments need attention. The header states that ll_back finishes without setting any result, which stops being the whole truth, so it has to describe the question and when it is skipped. The documentation of turnToWithResult should also say that an abandoned edit arrives as RESULT_CANCELED with no data, because a caller that reads the extra without checking the code would run into a null intent.

Tests should start the screen with a calling activity set and cover ll_back with untouched text, which finishes with no dialog, and with changed text, which does not finish until a choice is made. From there, saving should give code 100 and the new text, discarding should give RESULT_CANCELED, and continuing should keep both the screen and the text. One more case without a calling activity should finish immediately even after an edit. An initial text containing an emoji is worth a case too, since that is where the choice of baseline matters.

@@ -2,12 +2,15 @@
  * Lets the user edit text passed in through the "content" extra and returns the edited text to the
  * caller. initView copies the content field into et_content, so initData must have run first for
  * the passed text to appear. Both btn_complete and the system back key return the current text
- * with result code 100. ll_back finishes without setting any result. The result only reaches the
- * caller when the screen is opened through turnToWithResult.
+ * with result code 100. ll_back finishes without setting any result when the text is unchanged or
+ * no caller waits for it. Otherwise it asks first, and the user can save (same result as
+ * btn_complete), discard (no result) or go on editing. The result only reaches the caller when the
+ * screen is opened through turnToWithResult.
  */
 package com.solvoto.book.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -34,15 +37,17 @@
             findViewById<TextView>(R.id.tv_title).setText("教材目录")
         }
         et_content.setText(content)
+        // Read back from the field, because its filter may have dropped characters of content.
+        initialText = et_content.text.toString()
         ll_back.setOnClickListener {
-            finish()
+            if(hasUnreturnedEdits()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
-        // The caller must check for result code 100, not RESULT_OK, to read the "content" extra.
         btn_complete.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("content",et_content.text.toString())
-            setResult(100,intent)
-            finish()
+            returnContent()
         }
     }
 
@@ -54,6 +59,9 @@
 
     var content = ""
 
+    // What et_content held before the user touched it.
+    private var initialText = ""
+
     override fun hasTitle(): Boolean {
         return true
     }
@@ -61,10 +69,30 @@
     // The back key does not call super and instead mirrors btn_complete, so leaving this way still
     // hands back the edited text.
     override fun onBackPressed() {
+        returnContent()
+    }
+
+    // The caller must check for result code 100, not RESULT_OK, to read the "content" extra.
+    private fun returnContent() {
         val intent = Intent()
         intent.putExtra("content",et_content.text.toString())
         setResult(100,intent)
         finish()
+    }
+
+    // Without a calling activity the text has nowhere to go, so there is nothing to ask about.
+    private fun hasUnreturnedEdits(): Boolean {
+        return callingActivity != null && et_content.text.toString() != initialText
+    }
+
+    // Cancelling the dialog, by the back key or a touch outside, also means to go on editing.
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> returnContent() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     companion object {
@@ -81,7 +109,8 @@
         /**
          * The context must be an Activity, because the cast throws ClassCastException otherwise.
          * The edited text then comes back through that Activity's onActivityResult with the given
-         * requestCode.
+         * requestCode. If the user leaves without saving, the result code is RESULT_CANCELED and
+         * the data intent is null.
          */
         fun turnToWithResult(context: Context, intent: Intent, requestCode:Int){
             intent.setClass(context, BookEditeMenu2DirectoryActivity::class.java)
